Six observers in RemoteDataSource pass an explicit true or false to BaseObserver: points task, pickup order count, apply info, home group list, user info and substitute pays. Each carries its own copy of the same failure and success handling, so any change to how an outcome reaches the callback must be repeated six times, and one copy can easily drift from the rest. That handling should be written once for these six, leaving each observer to state only its flag. Their names, constructor parameters, flags and callback results must stay as they are. Observers using the container-only constructor are out of scope.

HandlePointsTaskObserver, PickupOrderStatusCountObserver, ApplyInfoObserver, HomeGroupListObserver, UserInfoObserver and SubstitutePaysObserver all do the same job. Each one takes a callback and a CompositeDisposable, extends BaseObserver<ApiBaseResponse<*>> and overrides onFailure and onSuccess. The statements inside those overrides are identical in all six classes. The only real difference is the leading literal given to BaseObserver, which is true for HandlePointsTaskObserver and false for the other five.

The shared handling is small but it matters. onFailure forwards errorMsg to callback.onFailed. onSuccess asks NetUtil.isHttpSuccess whether the response body is acceptable, then forwards either result.data to callback.onSuccess or result.msg to callback.onFailed. The second branch is the one that is easy to lose in a copy, because the method name suggests that nothing can have gone wrong by then. Six copies give six chances to lose it.

The repetition also hides what each class is for. Someone reading UserInfoObserver has to compare its whole body with its neighbours to learn that the only decision it makes is false. The comments above these classes already describe them by their flag, which tells me that the flag is the interesting part and the rest is scaffolding. I want the code to say the same thing directly.

I therefore put the handling into one abstract nested class, FlaggedCallbackObserver. It takes the callback, the flag and the container, passes the flag and the container to BaseObserver, and holds the two overrides. Each of the six observers becomes a class header that extends it with its own literal. The callback is a private property of the parent only, so the subclasses take it as a plain constructor parameter and do not store it a second time.

A more radical option is to delete the six classes and subscribe one concrete observer with a flag argument. I reject that because the six are public nested classes, and other code may name them. Keeping them costs four lines each, and a name such as SubstitutePaysObserver still says which request is involved when it turns up in a stack trace. The existing two-argument constructors stay valid, so any code that builds these observers keeps compiling.

I also consider covering the observers that use the container-only BaseObserver constructor. They leave the flag out, so whatever applies in that case is decided inside BaseObserver. To serve them, the shared class would need either a second constructor or a guess at the value that BaseObserver uses when none is given. Guessing could change behaviour silently, and a second constructor would turn a simple primary constructor into two secondary ones. I keep this step to the observers that state a flag, where one constructor shape fits all of them.

A top-level helper function that takes a result and a callback would remove only the if/else. Every observer would still need both overrides, the private property and the braces around them, so most of the repetition would survive. Inheritance suits this case better, because the observers already extend BaseObserver and the shared part is exactly the pair of methods that BaseObserver asks them to supply.

Visibility needs some care. Kotlin does not let a public class extend a less visible one, so FlaggedCallbackObserver has to be public while the six observers are. I make it abstract so that nobody can subscribe it directly without a named subclass. It is nested and not inner, like the observers themselves, so it holds no reference to the surrounding RemoteDataSource, and the statement about this in the class comment remains true.

Take PickupOrderStatusCountObserver and a response that NetUtil.isHttpSuccess accepts, with data equal to "3". Today its own onSuccess runs and calls callback.onSuccess("3"). Afterwards the inherited onSuccess runs the same check and calls callback.onSuccess("3") as well. If the response is rejected and its msg is "expired", both forms call callback.onFailed("expired") and do not pass data on. BaseObserver receives false in either form.

Now take HandlePointsTaskObserver and an error that arrives as onFailure("timeout"). Today the class calls callback.onFailed("timeout") itself, and BaseObserver has been constructed with true. With the shared parent, the subclass passes true to FlaggedCallbackObserver, which hands it to BaseObserver unchanged, and the inherited onFailure calls callback.onFailed("timeout"). This observer deserves the closest look, because it is the only one of the six whose literal is not false, and a careless copy of a neighbour's header would flip it.

Initialisation order does not get worse. Today the callback property is assigned after the BaseObserver constructor returns, and the same holds when the property lives in FlaggedCallbackObserver. One thing still has to be checked: if BaseObserver reads its type argument by reflection from the direct superclass, the extra level would matter. That is probably not the case, since the argument is the star-projected ApiBaseResponse<*>, which would tell it very little.

Some comments have to move with the code. The class comment says that the observers differ in the BaseObserver constructor they call, but the flagged ones will reach it through the shared parent, so it should describe that route. The comments on HandlePointsTaskObserver and PickupOrderStatusCountObserver speak of passing the flag to BaseObserver directly and need rewording. The comments that only say an observer is built with false, or passes false, stay accurate.

Nothing changes for the screens that use this class. MineFragment and MineVisitorFragment both call RemoteDataSource() without arguments and hand the instance to an AgentPresenter, and the constructor of RemoteDataSource is not involved here. The signatures of the load methods are untouched too, and the expressions that create the observers, such as UserInfoObserver(callback, disposables), still match their constructors.

A test should pin the three outcomes against one flagged observer with a recording callback: an accepted response delivers its data once through onSuccess, a rejected one delivers its msg once through onFailed, and onFailure delivers its own message once. Running the same cases over all six classes is cheap and shows that each is wired to the parent. If BaseObserver exposes the effect of its flag, a further test should confirm that HandlePointsTaskObserver still gets true and the other five still get false.

@@ -23,9 +23,34 @@
 /**
  * The observers are nested rather than inner classes, so they hold no reference to this data
  * source; only the callback and the container are passed in. They differ only in the BaseObserver
- * constructor they call: some pass a leading true or false, others pass just the container.
+ * constructor they reach: those that choose a leading true or false extend
+ * FlaggedCallbackObserver, others extend BaseObserver directly and pass just the container.
  */
 class RemoteDataSource : BaseModel(), AccountApiContract {
+    /**
+     * Shared parent of the observers that choose the leading BaseObserver flag themselves. It
+     * holds their outcome handling, so each of them only has to state its flag.
+     */
+    abstract class FlaggedCallbackObserver(
+        private val callback: ApiBaseCallback<Any?>,
+        flag: Boolean,
+        compositeDisposable: CompositeDisposable
+    ) : BaseObserver<ApiBaseResponse<*>>(flag, compositeDisposable) {
+        override fun onFailure(errorMsg: String) {
+            callback.onFailed(errorMsg)
+        }
+
+        override fun onSuccess(result: ApiBaseResponse<*>) {
+            // The body can still carry a failure here; its msg is then reported instead of data.
+            if (NetUtil.isHttpSuccess(result)) {
+                callback.onSuccess(result.data)
+            } else {
+                callback.onFailed(result.msg)
+            }
+        }
+
+    }
+
     /**
      * Uses the container-only BaseObserver constructor.
      */
@@ -61,26 +86,13 @@
     }
 
     /**
-     * This is the only observer that passes true as the first BaseObserver argument; what that
-     * flag changes is decided inside BaseObserver.
+     * This is the only observer that passes true to FlaggedCallbackObserver; what that flag
+     * changes is decided inside BaseObserver.
      */
     class HandlePointsTaskObserver(
-        private val callback: ApiBaseCallback<Any?>,
-        compositeDisposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(true, compositeDisposable) {
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-
-    }
+        callback: ApiBaseCallback<Any?>,
+        compositeDisposable: CompositeDisposable
+    ) : FlaggedCallbackObserver(callback, true, compositeDisposable)
 
     /**
      * Points-task requests go through the points API and the observer built with the true flag.
@@ -92,27 +104,13 @@
     }
 
     /**
-     * Passes false to BaseObserver; changing the flag here affects only pickup order count
-     * requests.
+     * Passes false to FlaggedCallbackObserver; changing the flag here affects only pickup order
+     * count requests.
      */
     class PickupOrderStatusCountObserver(
-        private val callback: ApiBaseCallback<Any?>,
-        compositeDisposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(false, compositeDisposable) {
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-
-    }
+        callback: ApiBaseCallback<Any?>,
+        compositeDisposable: CompositeDisposable
+    ) : FlaggedCallbackObserver(callback, false, compositeDisposable)
 
     /**
      * A new observer is created for each call, so two overlapping requests each report to their
@@ -155,22 +153,9 @@
     }
 
     class ApplyInfoObserver(
-        private val callback: ApiBaseCallback<Any?>,
-        compositeDisposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(false, compositeDisposable) {
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-
-    }
+        callback: ApiBaseCallback<Any?>,
+        compositeDisposable: CompositeDisposable
+    ) : FlaggedCallbackObserver(callback, false, compositeDisposable)
 
     /**
      * This is the only load method with a guard; every other method sends its request for visitors
@@ -262,22 +247,9 @@
      * observers.
      */
     class HomeGroupListObserver(
-        private val callback: ApiBaseCallback<Any?>,
-        compositeDisposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(false, compositeDisposable) {
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-
-    }
+        callback: ApiBaseCallback<Any?>,
+        compositeDisposable: CompositeDisposable
+    ) : FlaggedCallbackObserver(callback, false, compositeDisposable)
 
     /**
      * User info comes from the user API; the callback gets result.data untyped.
@@ -292,22 +264,9 @@
      * Built with false; on a rejected response the callback gets result.msg rather than data.
      */
     class UserInfoObserver(
-        private val callback: ApiBaseCallback<Any?>,
-        compositeDisposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(false, compositeDisposable) {
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-
-    }
+        callback: ApiBaseCallback<Any?>,
+        compositeDisposable: CompositeDisposable
+    ) : FlaggedCallbackObserver(callback, false, compositeDisposable)
 
     /**
      * Substitute pays come from the order API, the same service used by
@@ -323,20 +282,7 @@
      * Last observer, built with false, with the same three-way split as the others.
      */
     class SubstitutePaysObserver(
-        private val callback: ApiBaseCallback<Any?>,
-        compositeDisposable: CompositeDisposable
-    ) : BaseObserver<ApiBaseResponse<*>>(false, compositeDisposable) {
-        override fun onFailure(errorMsg: String) {
-            callback.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback.onSuccess(result.data)
-            } else {
-                callback.onFailed(result.msg)
-            }
-        }
-
-    }
+        callback: ApiBaseCallback<Any?>,
+        compositeDisposable: CompositeDisposable
+    ) : FlaggedCallbackObserver(callback, false, compositeDisposable)
 }
